Saving forum settings is a two-step job when the picture has changed: the picture is uploaded first, then the settings are posted. The progress dialog shows the same "saving" message the whole time, and any failure ends with the same "保存失败！" toast. The user cannot tell whether the picture or the settings failed, so they cannot tell whether choosing another picture would help. The dialog should show when the picture is being uploaded and when the settings are being saved. A failed picture upload should get its own toast. A failed post keeps the current message.

The background work in saveInBackground has two clearly separate stages. When activity.picChanged is set, it reads the picture view's tag. If the tag is null it returns false. Otherwise it calls UploadUtil.uploadFile and returns false unless the first result is "1". After a successful upload it stores the address under picKey and clears picChanged. The second stage builds the URL, posts forumData, and treats a zero count or any exception as failure. Both stages collapse into one Boolean. showSaveResult then offers only "保存成功！" or "保存失败！", so which stage failed is lost by the time the UI thread sees the result.

The dialog has the same gap. onPreExecute sets R.string.saving as the message once, and it never changes. An upload can take much longer than the small settings post, and during it the user sees a message that does not say a picture is being sent.

The task class already declares Integer as its progress type but never uses it. That makes publishProgress and onProgressUpdate the natural way to report the stage. I will give the stages two private constants, STEP_UPLOAD and STEP_POST. The background code publishes STEP_UPLOAD when it enters the picture branch and STEP_POST just before the try block. onProgressUpdate shows "正在上传图片..." for the upload stage and R.string.saving for anything else. The post stage therefore looks the same as today, and the upload stage gets its own text. The toasts in this class are hard-coded Chinese literals, so I keep the upload message as a literal too rather than inventing a new string resource.

For the failure reason I considered changing the result type from Boolean to an Integer status. But onPostExecute, doInBackground and the generic signature would all shift, and the class would stop reading as a simple success-or-failure task. Instead I add a private failedStep field, defaulting to 0. Each early return false sets it to the stage it belongs to: the null tag and the non-"1" upload result set STEP_UPLOAD, and the zero count and the catch set STEP_POST. AsyncTask makes fields written in doInBackground visible in onPostExecute, and a task instance runs only once, so the field never carries over between saves. The activity creates a fresh task on every save.

showSaveResult gains one branch. On failure with failedStep equal to STEP_UPLOAD it toasts "图片上传失败！". Otherwise it keeps the existing "保存失败！" toast. The success branch stays as it is: the toast, MenuRouter.markTipShown("ltsz") and finish. The dialog dismissal at the top of the method is untouched.

Example one: picChanged is true and uploadFile returns a first result of "0". Today the dialog says the saving text throughout and the user gets "保存失败！". With the new code the dialog switches to "正在上传图片..." and the user gets "图片上传失败！". forumData is not posted in either case.

Example two: picChanged is false and the server replies with a zero count. Today the user sees the saving text and then "保存失败！". With the new code STEP_POST is published, which sets the same saving text again, and failedStep is STEP_POST, so the toast is still "保存失败！". For an unchanged picture the user sees exactly what they see today.

One edge case: after a successful upload and a failed post, picChanged has already been cleared. A retry then skips the upload stage and never shows the upload message. That is correct, because the stored address is reused, and the existing comment about reuse stays true. A null tag is reported as a picture failure. That is the honest answer, because the settings were never sent. onProgressUpdate guards against an empty values array, even though every call here passes one value. The header comment says failure only toasts, so it needs to mention the stage-specific upload toast and the changing dialog message.

A test should check three things. A failing upload yields the upload toast and no post. A failing post, with or without a changed picture, still yields "保存失败！". The success path still finishes the activity. If the test runs the task on a real looper, it can also check the dialog message after each publishProgress.

No names that other code relies on change. The constructor and execute(new Bitmap[0]) work as before, and the request URL, payload and the "ltsz" key are untouched.

@@ -2,7 +2,8 @@
  * Saves forum settings off the UI thread behind a progress dialog the user cannot dismiss. A
  * changed picture is uploaded first and its address stored under picKey, then forumData is posted.
  * On success it toasts, marks the "ltsz" tip as shown through MenuRouter and closes the screen.
- * Failure only toasts.
+ * Failure only toasts, naming the picture upload when that step failed. The dialog message
+ * follows the current step.
  */
 package com.miravik.wdb.ui;
 
@@ -23,8 +24,13 @@
 
 class ForumConfigSaveTask extends AsyncTask<Bitmap, Integer, Boolean> {
 
+	// Steps reported through publishProgress; failedStep records which one went wrong.
+	private static final int STEP_UPLOAD = 1;
+	private static final int STEP_POST = 2;
+
 	final ForumConfigActivity activity;
 	private ProgressDialog dialog;
+	private int failedStep = 0;
 
 	ForumConfigSaveTask(ForumConfigActivity activity) {
 		this.activity = activity;
@@ -39,12 +45,15 @@
 		// The picture view's tag is passed to uploadFile. A null tag, or an upload whose first
 		// result is not "1", fails without posting.
 		if (activity.picChanged) {
+			publishProgress(STEP_UPLOAD);
 			Object fileFlag = activity.picView.getTag();
 			if (fileFlag == null) {
+				failedStep = STEP_UPLOAD;
 				return false;
 			}
 			String[] picResult = UploadUtil.uploadFile(fileFlag.toString());
 			if (!"1".equals(picResult[0])) {
+				failedStep = STEP_UPLOAD;
 				return false;
 			}
 			activity.forumData.put(activity.picKey, picResult[1]);
@@ -52,6 +61,7 @@
 			// stored address.
 			activity.picChanged = false;
 		}
+		publishProgress(STEP_POST);
 		try {
 			String url = ApiUrls.buildUrl(ForumApi.forumConfigSet);
 			json = HttpUtils.sendPostRequest(url, activity.forumData, "utf-8");
@@ -60,10 +70,12 @@
 			// Unlike the footer menu save tasks, the reply's data is not read back. Only a
 			// non-zero count counts as success.
 			if (count == 0) {
+				failedStep = STEP_POST;
 				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failedStep = STEP_POST;
 			return false;
 		}
 		return true;
@@ -77,6 +89,8 @@
 			Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show();
 			MenuRouter.markTipShown("ltsz");
 			activity.finish();
+		} else if (failedStep == STEP_UPLOAD) {
+			Toast.makeText(activity, "图片上传失败！", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
 		}
@@ -93,6 +107,18 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values.length == 0) {
+			return;
+		}
+		if (values[0] == STEP_UPLOAD) {
+			dialog.setMessage("正在上传图片...");
+		} else {
+			dialog.setMessage(activity.getString(R.string.saving));
+		}
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		dialog.setTitle(activity.getString(R.string.save_title));
 		dialog.setMessage(activity.getString(R.string.saving));
